In the price table dialog, each table can only be marked by clicking its own checkbox; the header box is the only group action. It also looks the same with fourteen tables marked as with none. Users should be able to select several rows and mark or unmark them together with Space, invert all marks with Ctrl+I, and return to the marks the dialog opened with using Ctrl+R, with a hint on the table explaining these keys. The header should show a partial state. An unmarked table must never be returned, even if the caller's list held it twice.

The dialog has keys for confirming and leaving, F2, F12 and Escape, but none of its own for the actual work of marking tables. A mark changes either through the boolean property behind a cell's checkbox or through the header box. Someone who wants seven neighbouring tables clicks seven small boxes, and someone who wants all but two ticks the header and then hunts for the two. That is the gap I want to close, and it belongs to this dialog because picking several price tables is all it does.

The state behind a mark lives in two places: the alterado value of the row and the tabelasSelecionadas list handed back to the caller. Today the cell listener updates both in its own way and the header handler updates both in another. If I add three more group actions on that footing, I end up with five copies of the same bookkeeping. So the first decision is to have one method, marcarTabela, that sets alterado and the list together, and to route the listener, the header and the new keys through it.

I consider dropping the list altogether and deriving the result from the marked rows when the caller asks for it. That would be tidier, but it would change what getTabelasSelecionadas returns: the caller's own models would be replaced by row models, and the order would become table order instead of the caller's order followed by the order of ticking. CadastroUsuarioController passes its list in and, when isCancelado is false, adds the result to its own list, so order and identity may matter there. I keep the list and make its maintenance uniform.

There is a small defect in the present removal that matters more once groups are toggled. On untick, the loop removes the first entry with the matching code and breaks. If the caller's list is codes 4 and 4, unticking row 4 sets its alterado to 0 but leaves one entry with code 4, so if another table is marked and the user confirms, the unmarked table is still returned. With marcarTabela, removal goes by code over the whole list, and the same action leaves no entry for code 4. In the other direction, marking adds the row only when its code is absent, so marking an already marked table leaves the caller's entry where it is.

For the group toggle I let the table select several rows and use Space. The rule is the usual one for mixed groups: if any selected row is unmarked, all of them become marked; only when every one is already marked do they become unmarked. Flipping each row individually would make a mixed group stay mixed, which is rarely wanted, and Ctrl+I covers flipping for the whole table. If nothing is selected but a row has focus, Space acts on that row, so that it does not silently do nothing.

Take a dialog opened with codes 2 and 5. Today, to add 3 to 9 the user ticks six more boxes, since 5 is already on, and the list becomes 2, 5, 3, 4, 6, 7, 8, 9 with the header unticked because 8 is not 15. With the new keys, the user selects rows 3 to 9 and presses Space once. Row 5 is already marked, the others are not, so all are marked; the list is the same 2, 5, 3, 4, 6, 7, 8, 9, and the header shows the partial state.

From the same starting point, Ctrl+I walks the fifteen rows and gives each the opposite mark. Codes 2 and 5 leave the list and the other thirteen enter in table order: 0, 1, 3, 4, 6 and so on up to 14. Ctrl+R then clears the list and refills it with the caller's two models, so the result is again 2, 5. For that I need a separate copy of what the dialog received, because tabelasSelecionadas is changed by every tick and cannot serve as its own starting point.

Opening the dialog and restoring it are the same operation: fill the list from the starting copy, set each row's alterado from it, update the header and refresh. So setTabelasSelecionadas keeps its signature, takes the copy, rebuilds the rows and calls the same method as Ctrl+R. Restoring clears the existing list rather than creating another, so a reference already obtained through the getter stays valid.

The header needs its own correction. Today the listener compares the size of the list with the number of rows and sets the box on or off, and on opening it is only ever ticked, never cleared. Size is a poor measure once the list can hold duplicates. I count the marked rows instead: all of them ticks the box, some of them shows it as indeterminate, none clears it. In the partial state I leave it unselected, so that a click on it selects it and marks everything, which is what a click on the unticked header does today. The header handler still empties the list and refills it from the rows, so its order is unchanged.

The key handling has one trap. A TableView has its own behaviour for Space when a row is focused, and it acts on key press, whereas the present handler on gp_gridPane listens to key release. I therefore use a filter on key press at the pane, which runs before the table sees the event, and consume what I handle. Space is taken only when the table itself holds the focus; if the header box, a cell checkbox or a button has it, Space must keep its normal meaning there. Ctrl+I and Ctrl+R have no such conflict and work from anywhere in the pane.

Reacting to key press brings in automatic repetition. Holding Space for a second would flip the group many times and leave it in an arbitrary state. I keep a flag that is set by the first handled press and cleared by any key release, and swallow the repeats in between. The keys for confirming and leaving stay on release exactly as they are.

After a group action the table is refreshed, because the cell properties are created from alterado each time the value factory runs and do not follow changes made directly in the model. The single checkbox listener must not refresh, since its cell already shows the new value; it only updates the header. A refresh may replace the checkbox that had focus, so after a shortcut I move the focus to the table, which also lets the user carry on with the arrow keys.

A context menu would be easier to discover than keys. I decide against it because Escape leaves this dialog on key release: closing a menu with Escape would probably let the release through to the pane and cancel the whole dialog. New buttons would have to be declared in the layout or pushed into a grid whose arrangement is still to be checked. A tooltip on the table naming the three keys gives enough of a hint without touching the layout.

A test should open the dialog with codes 2 and 5 and check the returned codes after Space on rows 3 to 9, after Ctrl+I and after Ctrl+R, including the order. It should also check that a second Space on a fully marked group unmarks it, that a list with code 4 twice returns no 4 once that row is unticked and another is marked, and that the header is ticked at fifteen, partial at fourteen and at one, and clear at zero. Finally, a repeated key press without a release in between should act only once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user tick any number of the fifteen price tables, codes 0 to 14, and hands
  * the ticked ones back to the caller. setTabelasSelecionadas copies the caller's list, rebuilds
- * the rows and marks the matching codes. After that, each checkbox change and the header
- * select-all box keep every row's alterado column and the tabelasSelecionadas list in step.
+ * the rows and marks the matching codes. After that, each checkbox change, the header select-all
+ * box and the group shortcuts (Space, Ctrl+I and Ctrl+R) keep every row's alterado column and the
+ * tabelasSelecionadas list in step.
  * Confirming with the button or F2 closes only if at least one row is marked. Leaving with the
  * exit button, F12 or Escape sets cancelado, which the caller reads through isCancelado alongside
  * getTabelasSelecionadas.
@@ -20,19 +21,24 @@
 import br.com.meldevia.ommegaview.util.classes.Metodos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public class TabelaSelecionaMultiplasTabelasPrecoController extends Controller {
@@ -64,10 +70,26 @@
      */
     private ArrayList<Model> tabelasSelecionadas;
     /**
-     * Header checkbox of the selection column, created in iniciarTabela. The listeners tick it
-     * only when tabelasSelecionadas has as many entries as the table has rows.
+     * Header checkbox of the selection column, created in iniciarTabela. It is ticked when every
+     * row is marked, indeterminate when only some are, and clear when none is.
      */
     private CheckBox checkSelecionarTudo;
+    /**
+     * Copy of the caller's list as the dialog received it. Marking never changes it, so that
+     * restaurarMarcacao can return to it.
+     */
+    private ArrayList<Model> tabelasIniciais;
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Atalhos de Marcação">
+    private static final KeyCombination ATALHO_ALTERNAR = new KeyCodeCombination(KeyCode.SPACE);
+    private static final KeyCombination ATALHO_INVERTER = new KeyCodeCombination(KeyCode.I, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination ATALHO_RESTAURAR = new KeyCodeCombination(KeyCode.R, KeyCombination.CONTROL_DOWN);
+    /**
+     * True from the first press of a marking shortcut until a key is released, so that holding the
+     * key down does not repeat the action.
+     */
+    private boolean atalhoPressionado = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Outros Atributos">
@@ -138,6 +160,10 @@
     }
 
     private void iniciarAtalho() {
+        // The marking shortcuts use a filter on key press, so they run before the table's own
+        // handling of Space.
+        gp_gridPane.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> handleAtalhoMarcacao(event));
+        gp_gridPane.addEventFilter(KeyEvent.KEY_RELEASED, (event) -> atalhoPressionado = false);
         gp_gridPane.setOnKeyReleased((event) -> {
             switch (event.getCode()) {
                 case F2:
@@ -174,6 +200,11 @@
 
         // The table must be editable for the CheckBoxTableCell boxes to accept clicks.
         tb_tabelaPreco.setEditable(true);
+        // Several rows can be selected at once, so that Space marks them together.
+        tb_tabelaPreco.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tb_tabelaPreco.setTooltip(new Tooltip("Espaço: marca ou desmarca as linhas selecionadas\n"
+                + "Ctrl+I: inverte a marcação de todas as tabelas\n"
+                + "Ctrl+R: restaura a marcação inicial"));
         // Each call wraps the row's alterado value in a new boolean property. Toggling the cell
         // writes back through the listener, so the model, not the property, holds the lasting
         // state.
@@ -181,31 +212,10 @@
             Model item = param.getValue();
             Boolean selecionado = item.getInteger(Mdl_Col_Alteracao.alterado) != 0;
             SimpleBooleanProperty booleanProp = new SimpleBooleanProperty(selecionado);
-            booleanProp.addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                    if (!newValue) {
-                        item.put(Mdl_Col_Alteracao.alterado, 0);
-                        // Removal matches on table code, because the list may hold the caller's
-                        // models rather than these row objects; only the first match is removed.
-                        for (int i = 0; i < tabelasSelecionadas.size(); i++) {
-                            if (tabelasSelecionadas.get(i).getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr) == item.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr)) {
-                                tabelasSelecionadas.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        item.put(Mdl_Col_Alteracao.alterado, 1);
-                        tabelasSelecionadas.add(item);
-                    }
-                    // Keeps the header box consistent: with 15 rows, ticking the fifteenth sets
-                    // it, and unticking any one, leaving 14 of 15, clears it.
-                    if (tabelasSelecionadas.size() == tb_tabelaPreco.getItems().size()) {
-                        checkSelecionarTudo.setSelected(true);
-                    } else {
-                        checkSelecionarTudo.setSelected(false);
-                    }
-                }
+            // No refresh here: the clicked cell already shows its new value.
+            booleanProp.addListener((observable, oldValue, newValue) -> {
+                marcarTabela(item, newValue);
+                atualizarSelecionarTudo();
             });
             return booleanProp;
         });
@@ -219,18 +229,9 @@
         // Select-all rebuilds the list from scratch. When ticked, every row model goes in with
         // alterado 1; when unticked, the list is left empty and every row is set to 0.
         checkSelecionarTudo.addEventHandler(ActionEvent.ACTION, (event) -> {
-            int valorAlterado;
-            if (checkSelecionarTudo.isSelected()) {
-                valorAlterado = 1;
-            } else {
-                valorAlterado = 0;
-            }
             tabelasSelecionadas.clear();
-            for (int i = 0; i < tb_tabelaPreco.getItems().size(); i++) {
-                tb_tabelaPreco.getItems().get(i).put(Mdl_Col_Alteracao.alterado, valorAlterado);
-                if (valorAlterado == 1) {
-                    tabelasSelecionadas.add(tb_tabelaPreco.getItems().get(i));
-                }
+            for (Model tabela : tb_tabelaPreco.getItems()) {
+                marcarTabela(tabela, checkSelecionarTudo.isSelected());
             }
             // refresh makes the cells call the value factory again, so the boxes show the new
             // alterado values.
@@ -239,6 +240,109 @@
         tb_tabelaPreco_col_selecao.setGraphic(checkSelecionarTudo);
     }
 
+    private void handleAtalhoMarcacao(KeyEvent event) {
+        // Space belongs to the table only while the table itself has the focus; a focused checkbox
+        // or button keeps its own handling of the key.
+        boolean alternar = tb_tabelaPreco.isFocused() && ATALHO_ALTERNAR.match(event);
+        boolean inverter = ATALHO_INVERTER.match(event);
+        boolean restaurar = ATALHO_RESTAURAR.match(event);
+        if (!alternar && !inverter && !restaurar) {
+            return;
+        }
+        event.consume();
+        if (atalhoPressionado) {
+            return;
+        }
+        atalhoPressionado = true;
+        if (alternar) {
+            alternarLinhasSelecionadas();
+        } else if (inverter) {
+            inverterMarcacao();
+        } else {
+            restaurarMarcacao();
+        }
+        // The refresh may replace a focused cell checkbox, so the focus goes to the table.
+        tb_tabelaPreco.requestFocus();
+    }
+
+    /**
+     * Sets the row's alterado column and the tabelasSelecionadas list together. Entries are matched
+     * by table code: unmarking removes every match, and marking adds the row only if none exists.
+     */
+    private void marcarTabela(Model tabela, boolean marcar) {
+        int codigo = tabela.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr);
+        tabela.put(Mdl_Col_Alteracao.alterado, marcar ? 1 : 0);
+        if (!marcar) {
+            tabelasSelecionadas.removeIf((tab) -> tab.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr) == codigo);
+        } else if (!contemTabela(codigo)) {
+            tabelasSelecionadas.add(tabela);
+        }
+    }
+
+    private boolean contemTabela(int codigo) {
+        return tabelasSelecionadas.stream()
+                .anyMatch((tab) -> tab.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr) == codigo);
+    }
+
+    /**
+     * Marks all selected rows if any of them is unmarked, otherwise unmarks them all. Without a
+     * selection it acts on the focused row.
+     */
+    private void alternarLinhasSelecionadas() {
+        List<Model> linhas = new ArrayList<>(tb_tabelaPreco.getSelectionModel().getSelectedItems());
+        Model focada = tb_tabelaPreco.getFocusModel().getFocusedItem();
+        if (linhas.isEmpty() && focada != null) {
+            linhas.add(focada);
+        }
+        boolean marcar = false;
+        for (Model linha : linhas) {
+            if (linha.getInteger(Mdl_Col_Alteracao.alterado) != 1) {
+                marcar = true;
+            }
+        }
+        for (Model linha : linhas) {
+            marcarTabela(linha, marcar);
+        }
+        atualizarSelecionarTudo();
+        tb_tabelaPreco.refresh();
+    }
+
+    private void inverterMarcacao() {
+        for (Model tabela : tb_tabelaPreco.getItems()) {
+            marcarTabela(tabela, tabela.getInteger(Mdl_Col_Alteracao.alterado) != 1);
+        }
+        atualizarSelecionarTudo();
+        tb_tabelaPreco.refresh();
+    }
+
+    /**
+     * Puts the list and the rows back to what the caller passed in, with the caller's own models
+     * in their original order.
+     */
+    private void restaurarMarcacao() {
+        tabelasSelecionadas.clear();
+        tabelasSelecionadas.addAll(tabelasIniciais);
+        for (Model tabela : tb_tabelaPreco.getItems()) {
+            int codigo = tabela.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr);
+            tabela.put(Mdl_Col_Alteracao.alterado, contemTabela(codigo) ? 1 : 0);
+        }
+        atualizarSelecionarTudo();
+        tb_tabelaPreco.refresh();
+    }
+
+    private void atualizarSelecionarTudo() {
+        int total = tb_tabelaPreco.getItems().size();
+        int marcadas = 0;
+        for (Model tabela : tb_tabelaPreco.getItems()) {
+            if (tabela.getInteger(Mdl_Col_Alteracao.alterado) == 1) {
+                marcadas++;
+            }
+        }
+        // A partial state stays unselected, so the next click on the header marks every row.
+        checkSelecionarTudo.setSelected(marcadas == total);
+        checkSelecionarTudo.setIndeterminate(marcadas > 0 && marcadas < total);
+    }
+
     private void iniciarBotao() {
         btn_selecionar.setOnAction((event) -> handleSelecionar());
         btn_sair.setOnAction((event) -> handleSair());
@@ -260,20 +364,10 @@
     public void setTabelasSelecionadas(ArrayList<Model> tabelasPreco) {
         this.tabelasSelecionadas = new ArrayList<>();
         cadastroUsuario = new CadastroUsuarioController();
-        this.tabelasSelecionadas.addAll(tabelasPreco);
+        this.tabelasIniciais = new ArrayList<>(tabelasPreco);
         attLista();
-        for (int i = 0; i < tb_tabelaPreco.getItems().size(); i++) {
-            for (Model tabPreco : tabelasSelecionadas) {
-                if (tabPreco.getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr) == tb_tabelaPreco.getItems().get(i).getInteger(Mdl_Col_usuario_forma_pagto.i_ufp_codigo_tab_apr)) {
-                    tb_tabelaPreco.getItems().get(i).put(Mdl_Col_Alteracao.alterado, 1);
-                }
-            }
-        }
-        // Only ticks the header box; it is not cleared here when the counts differ.
-        if (tabelasSelecionadas.size() == tb_tabelaPreco.getItems().size()) {
-            checkSelecionarTudo.setSelected(true);
-        }
-        tb_tabelaPreco.refresh();
+        // Opening the dialog is the same operation as restoring it with Ctrl+R.
+        restaurarMarcacao();
     }
     // </editor-fold> 
 }
